When a wait in the test helpers runs out after 30 seconds, the failure only says "timed out waiting". Nobody can tell whether the home tab, an issue list, a download or a sign-in was missing, or how far it had got; login errors are dropped altogether. The helpers' own waits should name what they waited for and where it stood, and tests should be able to say the same for theirs. Asking for an issue the store does not list should fail as an assertion naming the listed ids. Existing plain waits must behave as today.

The wait loop in idleUntil takes only a BooleanSupplier. It tests the condition, compares the clock with an end set 30000 ms ahead, and if that has passed throws an AssertionError whose whole text is "timed out waiting". The loop has no idea what the condition means, so it cannot say more. The stack trace gives the line of the wait, but not the state of things at that moment, and the state is what somebody reading a failed build needs first.

The loss is clearest in signIn. Its LoginCallback has four methods, and only onLoginResult does anything: it stores the boolean. onLoginError, onLinkResult and onAccountMissing have empty bodies. If the login calls back with an error, that error is thrown away, the loop keeps going for the full 30 seconds, and the test fails with the same three words it would give had the login never called back. Those two failures have very different causes.

downloadIssue has a similar gap. Its condition joins two facts, the percentage being 100 and the downloader no longer being busy. A download that stops at 40 and one that reaches 100 but never reports itself finished both end in the same text. The two values are already at hand in the condition, so reporting them costs nothing new.

What I want is a second form of idleUntil that takes a short name for the thing awaited and a Supplier of its state, alongside the condition. The state has to be a supplier rather than a string, because a string would be built before the wait starts and would always describe the beginning. Asked once, after time is up, it describes the end. On the successful path it is never asked, so it adds no work to a passing test.

The one-argument form has to stay exactly as it is for its callers. EpubReaderTest waits on a toast with it and ActivityPmHomeTest waits on a fragment, both with a single lambda. Since the new form has three parameters, those calls cannot become ambiguous. I move the loop into a private method, idle, that returns whether the condition held, and let each public form throw its own message. The plain one still throws "timed out waiting" word for word.

Moving the loop must not shift its order. It tests the condition first and the clock second, so a condition that comes true during the last round still counts as success even if the end has just passed. I keep that, together with the 20 ms step of the looper clock and the 20 ms sleep. I also leave the 30 second limit alone: a configurable limit would be a different wish, and a longer wait explains nothing.

For signIn the tempting alternative is to fail as soon as onLoginError or onAccountMissing arrives. I decide against it. The method's comment says it signs in until the store says yes, and the login may well call back with something negative before a later success; whether it does would have to be checked in LoginManager. Failing early could break sign-ins that work today. So every callback is noted in a list, in order, and only onLoginResult still decides the outcome. With a login that answers false and nothing more, the present text is "timed out waiting"; the new one is "timed out waiting for the sign-in of", the account, then ": the login answered [login result false]". An empty list tells the reader that no callback came at all.

For launchHome the condition is that a fragment tagged HOME exists. The useful state is which fragments the activity does hold, whether the activity is finishing, and whether the device has an id from the store, since a launcher without one is probably still busy with the account step. I put this in a small private method, homeState, as it is too long to sit inside the call. I leave out the next started activity, because the account picker could still be first in that queue and would mislead.

fetchIssue waits for an answer to land in the AtomicReference. Its error callback already fails the test with the error's text, so a timeout there means that neither callback ran. The likeliest cause within a test is that the app is not pointed at the stub, so the state I report is the value of the app's stub_server setting. It prints null when the setting was never made, which is itself the answer.

The line after that wait has its own silent failure. It filters the issues by id and calls findFirst().get(). Asked for id 9999 when the store lists only 5001 and 5003, it throws a NoSuchElementException saying "No value present", which names neither the id nor the title. With the new lines the same call gives an AssertionError saying that the store does not list issue 9999 for that title, only [5001, 5003]. The exception type changes, which is right for a test helper, since the runner then counts it as a failed expectation. An id that is listed gives the same Issue as before, the first match.

There is one limit to the download message. The work there probably runs on other threads, so the percentage can move between the last test of the condition and the moment the state is read. In a rare case the text could show 100 and not downloading. That is honest enough for a diagnosis, and it does not alter the verdict. A state supplier that throws would hide the timeout, but the download one reads only the same two values as its condition, and the others are simple lookups.

As for pinning this down, the unlisted id is the cheap case: fetchIssue with an unknown number should throw an AssertionError whose message contains both that number and the listed ids, without waiting. A check of the timeout text needs a condition that is always false and so costs the full 30 seconds; one such test is enough, and it should assert that the state is read at the end, for instance by reporting a counter that the condition raises. The existing tests cover the successful paths.

@@ -30,8 +30,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -83,12 +88,26 @@
      * done holds, or fails after 30 s.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idle(done)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Waits as the plain idleUntil does, but a failure says what was waited for and where it stood: state is
+     * asked once, when the time is up.
+     */
+    public static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        if (!idle(done)) throw new AssertionError("timed out waiting for " + what + ": " + state.get());
+    }
+
+    /** The wait itself; gives back whether done held before the 30 s were over. */
+    private static boolean idle(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return true;
     }
 
     /**
@@ -136,8 +155,17 @@
     /** Starts the launcher as launch does and waits until the home tab is there. */
     public static ActivityController<ActivityBrandedHome> launchHome(Intent extras, String account) throws InterruptedException {
         ActivityController<ActivityBrandedHome> home = launch(extras, account);
-        idleUntil(() -> home.get().getSupportFragmentManager().findFragmentByTag("HOME") != null);
+        idleUntil("the home tab", () -> homeState(home.get()),
+                () -> home.get().getSupportFragmentManager().findFragmentByTag("HOME") != null);
         return home;
+    }
+
+    /** How far the launcher has got, for the failure when its home tab does not come. */
+    private static String homeState(ActivityBrandedHome home) {
+        boolean unknown = AccountManager2.getAccountDetails(RuntimeEnvironment.getApplication()).getAndroidId().isEmpty();
+        return "the device has " + (unknown ? "no id" : "an id") + " from the store, the launcher "
+                + (home.isFinishing() ? "is finishing" : "is not finishing")
+                + " and holds the fragments " + home.getSupportFragmentManager().getFragments();
     }
 
     /** The issue as the store lists it for its title, through the app's own request. */
@@ -146,8 +174,14 @@
         Magazine magazine = new Magazine(0, titleGuid, "");
         ContentRequests.getInstance(RuntimeEnvironment.getApplication()).fetchIssues(RuntimeEnvironment.getApplication(), magazine,
                 got::set, e -> Assert.fail(e.toString()), true);
-        idleUntil(() -> got.get() != null);
-        return got.get().getIssuesArray(magazine).stream().filter(i -> i.getId() == id).findFirst().get();
+        idleUntil("the issues of title " + titleGuid,
+                () -> "no answer, the app's stub_server setting is " + PreferenceManager
+                        .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("stub_server", null),
+                () -> got.get() != null);
+        Collection<Issue> issues = got.get().getIssuesArray(magazine);
+        return issues.stream().filter(i -> i.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("the store does not list issue " + id + " for title " + titleGuid
+                        + ", only " + issues.stream().map(i -> i.getId()).collect(Collectors.toList())));
     }
 
     /** Fetches the issue as fetchIssue does and downloads it whole with the app's print downloader. */
@@ -156,21 +190,26 @@
         Issue issue = fetchIssue(titleGuid, id);
         PrintIssueDownloader downloader = new PrintIssueDownloader(app);
         downloader.startDownload(issue, false, 0);
-        idleUntil(() -> IssueFiles.getDownloadPercent(app, issue) == 100 && !downloader.isDownloading(issue));
+        idleUntil("the download of issue " + id + " of title " + titleGuid,
+                () -> IssueFiles.getDownloadPercent(app, issue) + " % there, "
+                        + (downloader.isDownloading(issue) ? "still downloading" : "not downloading"),
+                () -> IssueFiles.getDownloadPercent(app, issue) == 100 && !downloader.isDownloading(issue));
         return issue;
     }
 
     /** Signs this device in through the app's login with the Google account, until the store says yes. */
     public static void signIn(Context context, String account) throws InterruptedException {
         final boolean[] in = {false};
+        // all that the login calls back with, in order, for the failure when no yes comes
+        final List<String> answers = new ArrayList<>();
         LoginManager login = new LoginManager(new LoginManager.LoginCallback() {
-            public void onLoginResult(boolean ok) { in[0] = ok; }
-            public void onLoginError(LoginManager.LoginError error) { }
-            public void onLinkResult(boolean ok) { }
-            public void onAccountMissing() { }
+            public void onLoginResult(boolean ok) { in[0] = ok; answers.add("login result " + ok); }
+            public void onLoginError(LoginManager.LoginError error) { answers.add("login error " + error); }
+            public void onLinkResult(boolean ok) { answers.add("link result " + ok); }
+            public void onAccountMissing() { answers.add("account missing"); }
         });
         login.setGoogleAccount(account);
         login.signIn(context, true);
-        idleUntil(() -> in[0]);
+        idleUntil("the sign-in of " + account, () -> "the login answered " + answers, () -> in[0]);
     }
 }
